Coupon amounts arrive as free-text strings and are stored untouched. Every screen that needs to treat a coupon as a value has to parse the string itself: comparing coupons, finding the most valuable one, adding up the ones the user selected, or working out what an order costs after a coupon. Each place ends up with its own handling of "5" versus "5.00", stray whitespace and junk values. The coupon bean should offer this amount handling itself, and it should never throw on bad input. The stored string and the existing accessors must stay exactly as they are.

Today the bean keeps `money` as a plain String with a trivial getter and setter. The field's own comment says that values such as "5" and "5.00" pass through unchanged and stay distinct, and that comparing them numerically needs a parse first. The class comment adds that nothing in the class parses or range-checks the strings. So the bean carries the one piece of data that gives a coupon its value, but it offers nothing to interpret it. Any code that has to rank, sum or apply coupons must parse the string where it stands.

That matters because these beans come in lists. `ActivityBean` holds a `List<CouponBean>` in its `config` field, and each coupon carries a select flag. The natural questions for such a list are numeric ones: which coupon is worth the most, what the selected coupons add up to, and what remains of a total once a coupon is applied. Without help from the bean, each answer needs its own parse, its own idea of what a bad value means, and its own choice between `equals` and numeric comparison. That last choice is easy to get wrong with decimals.

I want the parse to live in one place, on the bean, in an instance method `getMoneyAmount()` that returns a `BigDecimal`. BigDecimal rather than double because these are money values: "0.1" plus "0.2" has to be exactly "0.3", and the string form maps directly onto `new BigDecimal(String)`. The method trims the string first, so " 8 " reads as 8. It returns null for a null, empty, unparseable or negative value. I prefer returning null to throwing because the string is never validated on the way in. One malformed coupon in a list should not take down a sort or a sum, and callers can test for null or use `hasValidMoney()`.

Rejecting negatives is the one range check I add. A coupon whose amount is below zero would raise the price when applied. Treating it as invalid matches how every other helper already treats an unparseable amount: it is skipped, not used.

The stored field and the existing accessors stay as they are. `getMoney()` still returns exactly what `setMoney` stored, so "5.00" remains "5.00" for display. The parse happens on each call instead of being cached in another field. That avoids keeping two copies in step inside `setMoney`, and it keeps the field list the same apart from one new static member. Parsing a short string is cheap enough for list sizes like these.

Comparison needs care. `BigDecimal.equals` treats 5 and 5.00 as different because their scales differ, while `compareTo` treats them as equal. So `compareAmountTo(CouponBean)` uses `compareTo`. It also fixes an order for invalid amounts: a coupon without a valid amount is smaller than any coupon with one, and two invalid ones are equal. A null `other` counts as invalid, so the method is total over everything a caller can pass. `BY_AMOUNT` wraps this as a public static Comparator for `Collections.sort` and similar calls. I write it as an anonymous class rather than a lambda, in keeping with the plain style of the rest of the bean. Being static, it is not part of any instance's serialized state.

For applying a coupon, `applyTo(BigDecimal total)` subtracts the amount and clamps at zero, because a coupon worth more than the order should make it free, not negative. If the total is null or the coupon's amount is invalid, it returns the total unchanged. An unusable coupon simply does nothing, which is the same rule as elsewhere.

The list-level questions get two static helpers at the bottom of the class. `selectedTotal(List<CouponBean>)` sums the amounts of the coupons whose select flag is set. It skips null elements and coupons whose money does not parse, and it returns zero for a null list. `largest(List<CouponBean>)` returns the coupon with the greatest valid amount, or null when there is none. Because it replaces the current best only on a strictly greater amount, the earlier coupon wins ties. Both take the same `List<CouponBean>` type that `ActivityBean` holds, so a caller can pass its config list directly.

I consider parsing `expire` in the same pass, since its comment says a date already past is returned as is. Nothing in the bean shows what format that text uses, though, and guessing patterns would produce confident wrong answers. I leave expiry as free text and keep this work to the amount. The class comment still says expire is never parsed, which remains true.

Two comments become false and need mending. The class comment's "nothing here parses or range-checks them" no longer holds for money, so it now says that the setters store values unchecked and that money can also be read as a number through `getMoneyAmount`. The money field comment keeps its point about "5" and "5.00" staying distinct in `getMoney`, and adds that they compare as equal once parsed.

Some concrete values. With money set to "5", `getMoney()` returns "5" now and afterwards. `getMoneyAmount()` returns 5, and `compareAmountTo` against a coupon holding "5.00" returns 0. Today the only comparison available is `"5".equals("5.00")`, which is false. With money "10", `applyTo(new BigDecimal("25.50"))` gives 15.50. With money "5", `applyTo(new BigDecimal("3"))` would give -2 before clamping and returns 0. With money "abc" or "-3", `getMoneyAmount()` is null, `applyTo` returns its argument, and the coupon sorts below every valid one.

Take a list holding three coupons: "5" selected, "abc" selected, and "20" not selected. `selectedTotal` gives 5 and `largest` gives the "20" coupon. If only the "abc" coupon were present, `selectedTotal` would be 0 and `largest` would be null.

Tests should pin down the following. Whitespace trimming. Null, empty, junk and negative strings all yield null without an exception. "5" and "5.00" compare equal while `getMoney` keeps their text. Invalid amounts sort below valid ones, and a null argument is handled. `applyTo` clamps at zero and passes a null total through. `selectedTotal` ignores unselected coupons, invalid amounts and null elements. `largest` keeps the earlier coupon on a tie and returns null for an empty list. A test should also check that calling `setMoney` after a read changes the next `getMoneyAmount` result, which shows there is no stale cached value.

Callers keep working as before. `ActivityBean` still builds and exposes its `List<CouponBean>` the same way, and no existing method changes its result. One cost is that adding public members changes the default serialization identity of a class with no declared serialVersionUID. That is probably fine, because these beans are most likely passed between screens rather than stored long term, but it is worth checking before release.

@@ -1,21 +1,38 @@
 /*
  * Represents one coupon entry, the element type of ActivityBean's config list, as a serializable
  * bean. The id is an int and tip, money, title and expire are strings, each with a getter and
- * setter; nothing here parses or range-checks them. The select flag can be set either way at any
+ * setter; the setters store them unchecked. Money can also be read as a number through
+ * getMoneyAmount, which parses it on each call and rejects junk and negative values; the other
+ * strings are never parsed. The select flag can be set either way at any
  * time. plainText, rank, description and visible have no setters and change only through
  * buildPlainText, initRank, initializeDescription and hide.
  */
 package com.lorrarix.tm.bean.usercenter;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Comparator;
+import java.util.List;
 
 public class CouponBean implements Serializable {
+
+    /**
+     * Orders coupons by their numeric amount, smallest first. Coupons whose money does not parse
+     * sort before all valid ones, so a descending walk meets the usable coupons first.
+     */
+    public static final Comparator<CouponBean> BY_AMOUNT = new Comparator<CouponBean>() {
+        @Override
+        public int compare(CouponBean a, CouponBean b) {
+            return a.compareAmountTo(b);
+        }
+    };
 
     private int id;
     private String tip;
     /**
      * The amount is kept as a String rather than a number, so values such as "5" and "5.00" pass
-     * through unchanged and stay distinct; comparing them numerically needs a parse first.
+     * through unchanged and stay distinct in getMoney; getMoneyAmount parses it when a numeric
+     * value is needed, and there the two compare as equal.
      */
     private String money;
     private String title;
@@ -69,6 +86,65 @@
 
     public void setMoney(String money) {
         this.money = money;
+    }
+
+    /**
+     * Parses money as a decimal amount. Surrounding whitespace is ignored; a null, empty,
+     * non-numeric or negative value yields null rather than an exception, since the string is
+     * stored unchecked by setMoney.
+     */
+    public BigDecimal getMoneyAmount() {
+        if (money == null) {
+            return null;
+        }
+        String trimmed = money.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (amount.signum() < 0) {
+            return null;
+        }
+        return amount;
+    }
+
+    public boolean hasValidMoney() {
+        return getMoneyAmount() != null;
+    }
+
+    /**
+     * Compares amounts numerically, ignoring scale, so "5" and "5.00" are equal. A coupon without
+     * a valid amount, or a null other, counts as smaller than any coupon with one, and two
+     * invalid ones are equal.
+     */
+    public int compareAmountTo(CouponBean other) {
+        BigDecimal mine = getMoneyAmount();
+        BigDecimal theirs = other == null ? null : other.getMoneyAmount();
+        if (mine == null) {
+            return theirs == null ? 0 : -1;
+        }
+        if (theirs == null) {
+            return 1;
+        }
+        return mine.compareTo(theirs);
+    }
+
+    /**
+     * Returns what remains of total after this coupon is taken off, never below zero. A null
+     * total or a coupon without a valid amount leaves total unchanged.
+     */
+    public BigDecimal applyTo(BigDecimal total) {
+        BigDecimal amount = getMoneyAmount();
+        if (total == null || amount == null) {
+            return total;
+        }
+        BigDecimal rest = total.subtract(amount);
+        return rest.signum() < 0 ? BigDecimal.ZERO : rest;
     }
 
     public String getTitle() {
@@ -251,4 +327,45 @@
     public void hide() {
         this.visible = false;
     }
+
+    /**
+     * Sums the amounts of the selected coupons in the list, skipping null entries and coupons
+     * whose money does not parse. A null list sums to zero.
+     */
+    public static BigDecimal selectedTotal(List<CouponBean> coupons) {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (coupons == null) {
+            return sum;
+        }
+        for (CouponBean coupon : coupons) {
+            if (coupon == null || !coupon.isSelect()) {
+                continue;
+            }
+            BigDecimal amount = coupon.getMoneyAmount();
+            if (amount != null) {
+                sum = sum.add(amount);
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Returns the coupon with the largest valid amount, or null when the list is null, empty or
+     * holds no coupon whose money parses. On a tie the earlier coupon wins.
+     */
+    public static CouponBean largest(List<CouponBean> coupons) {
+        if (coupons == null) {
+            return null;
+        }
+        CouponBean best = null;
+        for (CouponBean coupon : coupons) {
+            if (coupon == null || !coupon.hasValidMoney()) {
+                continue;
+            }
+            if (best == null || coupon.compareAmountTo(best) > 0) {
+                best = coupon;
+            }
+        }
+        return best;
+    }
 }
